Cookies can be removed for a url either all at once or one name at a time. Clearing a chosen few means one call per name, and each call reads the url's cookies again and flushes the cookie store again, which is blocking work repeated for nothing. Nor does the caller learn whether a name was there at all. Please make it possible to remove several named cookies of one url in one go, with a single flush, and report which of the requested names were found. Removing one cookie by name must keep behaving as it does now.

The by-name `removeCookie` takes exactly one `key`. It reads the cookie string for the url with `getCookie`, goes through the entries, overwrites the one whose trimmed name equals `key`, and then calls `flush`. For one name that is fine. For two or three names on the same url, the caller has to run the whole sequence again for each, and it gets nothing back, because the method is `void`.

The repeated part that matters is the flush. `CookieManager.flush` blocks the caller until the cookies are written to persistent storage, so clearing three names costs three blocking writes where one would do. The comment above it says it runs even when no name matched, so asking for a name that isn't there still costs a write. The read and the parsing are repeated too, though they are probably cheap by comparison.

The matching condition is the only place where the single name matters. Everything around it works on the whole cookie string, so letting that condition accept a group of names is enough. I therefore turn the existing body into `removeCookies`, which takes a `Collection<String>`, and let the single-name method call it with `Collections.singleton(key)`. A separate second loop would leave two copies of the same matching rule that could drift apart. Calling the single-name method in a loop would be shorter still, but it would keep the repeated reads and flushes, which are the point of the whole exercise.

Take the cookie string from the comment, `key1=value1; key2=value2`, and suppose both names should go. Today that needs one call with `key1` and another with `key2`: two `getCookie` calls, two loops and two flushes, and no answer about what was found. With the new method, one call with both names reads once, matches each entry in the same loop, flushes once and returns a set holding `key1` and `key2`. A single-name call with `key2` still skips `key1`, overwrites `key2` and flushes once, as now.

Exact matching has to survive. Asking for `key` against that same string matches nothing today, because `key1` does not equal `key`, and `contains` on an ordinary set or list gives the same answer. A null `key` also stays harmless: `equals(null)` is false now, and a singleton holding null does not contain any cookie name. The flush without a match stays as well, so the single-name path makes the same calls on the cookie manager in the same order.

For the result I return the names that were found rather than a boolean or a count, since with several names a caller would want to know which ones were there. A `LinkedHashSet` keeps them in the order of the cookie string and folds a name that occurs twice into one entry, while each occurrence is still overwritten. The documentation says "found" because the method does not read the cookies back after writing. If the url has no cookies, the result is an empty set and nothing is flushed, which matches the existing early return.

An empty collection is a case that could not arise before. I return the empty set straight away, without touching the cookie manager, because a blocking write for a request that names nothing would be pure waste. The single-name method never reaches that branch, since it always passes one element. The `context` parameter stays in the new signature so that it lines up with the existing one. Code that only holds a more general type will probably need the method declared there too, and that still has to be checked.

A test should put two cookies on a url, ask for both plus an unknown name, and check that the result holds just the two and that `flush` runs once. It should also check that `key` leaves `key1` alone, that an empty collection causes no flush, and that the single-name call still flushes when nothing matches.

@@ -8,6 +8,11 @@
 import androidx.core.ktx.a;
 
 import com.kakao.util.helper.log.Logger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * API 21 compatibility for SDK internal.
@@ -43,13 +48,30 @@
     @SuppressWarnings("deprecation")
     @Override
     public void removeCookie(Context context, String url, String key) {
+        removeCookies(context, url, Collections.singleton(key));
+    }
+
+    /**
+     * Removes several cookies of one url in a single pass, with a single write to storage.
+     *
+     * @param context same context as for removing one cookie
+     * @param url url the cookies are stored for
+     * @param keys exact names of the cookies to remove; names without a cookie are ignored
+     * @return the requested names that were found for the url, in the order of its cookie string;
+     *         empty if none was found
+     */
+    public Set<String> removeCookies(Context context, String url, Collection<String> keys) {
+        // Nothing is asked for, so neither the cookies nor the storage need to be touched.
+        if (keys.isEmpty()) return Collections.emptySet();
+
         final CookieManager cookieManager = CookieManager.getInstance();
 
         String cookies = cookieManager.getCookie(url);
-        if (cookies == null) return;
+        if (cookies == null) return Collections.emptySet();
 
+        final Set<String> found = new LinkedHashSet<>();
 
-        // A cookie string looks like key1=value1; key2=value2; only the entry whose key matches is expired.
+        // A cookie string looks like key1=value1; key2=value2; only the entries whose key is in keys are expired.
         String[] cookieStrings = cookies.split(a.d("\u1029M0hh0W"));
         for(String cookieStr : cookieStrings)
         {
@@ -58,14 +80,16 @@
             Logger.d(a.d("\u1046C:22*m22*m22*222V:22FL22F*22F*22VL22Vu22FC22C:22V#22V#22Vm22VY22VL22*222:q22*2") + (cookiePair.length > 0 ? cookiePair[0].trim() : ""));
             if (cookiePair.length > 0)
             {
-                if(cookiePair[0].trim().equals(key)) // Exact name match, so a cookie whose name only starts with the key is kept.
+                if(keys.contains(cookiePair[0].trim())) // Exact name match, so a cookie whose name only starts with a key is kept.
                 {
+                    found.add(cookiePair[0].trim());
                     cookieManager.setCookie(url, cookiePair[0].trim() + a.d("\u104c*[VV[-VV[TVVd}VV^ZVV^VVVd<VV^eVVd}VV^[VV[-VV}^VVd}VVdeVVerVVeVVV[WVV[ZVVeVVV*-VVdWVV^eVVeVVV[eVV[VVV[WVV[VVVeVVV[VVV[<VV[mVV[VVV[VVV[mVV[VVV[WVVeVVV*^VV*-VV}*VV[T"));
                 }
             }
         }
 
-        // Flushes even when no name matched.
+        // Flushes once for all names, even when no name matched.
         cookieManager.flush();
+        return found;
     }
 }
